The update check is all-or-nothing across batches. If one batch request hits a network error, every result already collected from earlier batches is thrown away and no update is started at all. A batch that gets an HTTP error response is treated the same as "no updates available", so a server outage quietly looks like a clean result. Failed batches should be retried a few times and then skipped, and the updates found by the other batches should still be delivered. The check should count as failed only when no batch got through. Callers will notice that when every batch gets HTTP errors, no update is started, where today an empty list is passed on.

Today the batch chain keeps its state in two lists. checkUpdateList holds the packages still to query, and needUpdateList collects delivery infos. onBatchLoaded calls future.get() inside one try block. If that throws, it logs "fetchUpdateAppBatchList Unable to load app delivery info" and calls completer.setException(e) on the overall completer. That ends the chain right there. needUpdateList may already hold results from earlier batches, but nothing reads it again. The final listener in doWork then lands in startUpdateFromFuture, whose get() throws, so startUpdate is never called.

The response side has the opposite problem. In onResponse, a response that fails isSuccessful() falls into the same branch as a successful response with no body or an empty packages list, and completer.set receives an empty list. A server-side error for a batch therefore reads as "none of these fifty packages has an update". It is neither logged as a failure nor retried.

So a transport failure is too severe, because it discards good data, and an HTTP failure is too lenient, because it looks like success. What I want is one treatment for both. A failed batch is sent again a bounded number of times. If it still fails, it is skipped, and the chain moves on and keeps everything already gathered. The overall future should fail only when batches were attempted and none of them succeeded. Then startUpdateFromFuture still logs "Unable to load app delivery info" and skips startUpdate for a total outage, as it does today for a single transport failure.

First I make onResponse call completer.setException for a response that fails isSuccessful(). It passes an IOException that carries response.code(), and that needs a java.io.IOException import. A successful response with no body or an empty packages list still yields an empty list and continues, because that is a real "no updates" answer. From the chain's point of view both failure kinds now look alike: the batch future fails and get() throws.

Next comes the retry itself. I could retry inside the Retrofit callback by cloning the Call, but that hides attempts from the chain. It would also duplicate logic in the anonymous Callback, whose completer belongs to a single batch future. The chain is a better place. fetchUpdateAppBatchList already recomputes the head sublist from checkUpdateList on every step. A retry is therefore just another call to it with the list left untouched and an attempt counter raised by one. I add an attempt parameter and a private constant MAX_BATCH_ATTEMPTS of 3. No server setting or control config field is involved, so nothing stored or remote changes.

The state that travels along the chain grows beyond one list. It needs the collected infos, how many batches succeeded and how many were skipped, the number of skipped packages for the log, and the last error so the overall future can fail with a real cause. Passing five parameters through every recursive call and listener lambda would be clumsy. I put them in a small private static class, BatchProgress, and pass it in place of needUpdateList. fetchAllBatches creates a fresh one and starts at attempt 1. Its signature stays the same, so the static attachUpdateListCompleter entry point used by TaskDispatchCallback is unaffected. fetchUpdateAppBatchList and onBatchLoaded are private, so I can change their parameters freely. Only one step runs at a time, and each step starts from the previous future's listener, so the counters are probably never touched by two threads at once. The future's completion should give the needed ordering even if the coordinator's executor is a pool.

onBatchLoaded becomes a nested structure. The inner try wraps only future.get() and the bookkeeping for its success. On success it appends to progress.needUpdateList and raises succeededBatches. On failure it checks the attempt. Below MAX_BATCH_ATTEMPTS it logs a retry message and calls fetchUpdateAppBatchList with attempt + 1, then returns without touching the pending list. At the limit it counts the batch as skipped, adds batch.size() to skippedPackages, stores the exception, and falls through. batch.size() must be read before removeAll. batch is a sublist view of checkUpdateList and goes stale once the backing list changes. After the inner block, the batch is removed and the next step starts at attempt 1. The outer catch keeps the old message and completer.setException for anything unexpected while moving on. That covers, for instance, an exception from the retry call itself.

The empty-list exit in fetchUpdateAppBatchList now calls a new finishBatchChain in place of completer.set directly. It logs a summary when anything was skipped. It fails the completer with lastError only when failedBatches > 0 and succeededBatches == 0. Otherwise it sets the collected list. With no packages at all, both counters are 0 and the result is an empty list, exactly as today. lastError is always set whenever failedBatches is non-zero, so setException never gets null. It holds the ExecutionException from get(), the same kind of exception the old code passed on.

Here is an example with 120 packages and batchSize 50. The batches are 50, 50 and 20. Suppose the second batch hits a transport error once. Today onBatchLoaded fails the overall future, the 50 results from batch one are lost, and startUpdate is not called. Under the new lines the second batch is sent again at attempt 2. If that succeeds, all three batches contribute and startUpdate receives the full list. If the second batch fails on all three attempts, batches one and three still contribute, 50 packages are logged as skipped, and startUpdate gets the infos from the remaining 70 packages.

Now a second example, where every batch gets HTTP 500. Today each batch yields an empty list, the chain completes normally, and startUpdate is called with an empty collection. Under the new lines each batch is sent three times and skipped, succeededBatches stays 0, and the overall future fails. startUpdateFromFuture logs the error and does not call startUpdate. That is the one caller-visible difference the task names. A mix of HTTP errors and successes ends the same as today, apart from the extra attempts and log lines.

There are edge cases. The batch size is read from controlConfigManager on every step, so a retry could in principle use a different size if the config changed in between. It still takes the head of the pending list, so no package is skipped or queried twice by mistake. Retries happen immediately with no delay. The coordinator's executor is the only scheduling tool this code has, and adding a scheduled executor for backoff would go beyond what the chain needs. Three immediate attempts already cover transient connection resets, which are the common case. doWork still returns success as soon as the chain starts, and I leave that alone.

Several comments become false and need updating. The file header describes the chain without failures, so it gains a sentence on retry and skipping. The fetchUpdateAppBatchList javadoc mentions needUpdateList and gets progress and attempt in its place. The comment at the empty-list exit changes too. The onBatchLoaded javadoc says earlier results are dropped, and that is the very thing this work removes. The onFailure comment says a transport failure ends the whole chain, and that is no longer true. The onResponse comment must say that only successful responses reach the empty-list branch.

A test should use a fake DownloadManagerService whose calls fail on chosen batches. For 120 packages with batchSize 50, it should check that a single failure on batch two still delivers all results, with exactly four backend calls. A persistent failure on batch two should deliver the union of batches one and three, with five calls. All-HTTP-500 responses should fail the overall future after nine calls. An empty package list should still complete with an empty list and make no calls. It should also check that a successful response with an empty packages list counts as success and is not retried.

@@ -4,8 +4,11 @@
  * then queries the backend in sequential batches sized by the control config. Each batch is a
  * Retrofit call wrapped in a ListenableFuture. When a batch finishes, a listener on the
  * coordinator's executor appends its results, removes the batch from the pending list and starts
- * the next batch. Once the pending list is empty, the overall future completes with everything
- * collected, and a final listener passes that to startUpdate.
+ * the next batch. A batch that fails, by a transport error or an unsuccessful HTTP response, is
+ * sent again up to MAX_BATCH_ATTEMPTS times in total and is then skipped, so one bad batch does
+ * not discard the results of the others. Once the pending list is empty, the overall future
+ * completes with everything collected, and a final listener passes that to startUpdate. The
+ * overall future fails only when batches were queried and every one of them was skipped.
  */
 package com.applovin.oem.am.services.update.workers;
 
@@ -38,6 +41,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -56,6 +60,21 @@
     public final Logger logger;
     public final AppLovinRandomIdManager appLovinRandomIdManager;
     public final WorkerParameters workerParams;
+
+    // How many times one batch is sent in total before it is given up and skipped.
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
+    /**
+     * Shared state of one batch chain: the delivery infos collected so far and how the batches
+     * went. Only one step of the chain runs at a time, so the fields are updated in sequence.
+     */
+    private static final class BatchProgress {
+        final List<AppDeliveryInfo> needUpdateList = new ArrayList<>();
+        int succeededBatches;
+        int failedBatches;
+        int skippedPackages;
+        Throwable lastError;
+    }
 
     public ScheduleAppUpdateWorker(Context context, WorkerParameters workerParams, UpdateDeliveryCoordinator updateCoordinator, Logger logger, DownloadManagerService downloadService, AppLovinRandomIdManager randomIdManager, Env env, InstalledApplicationsLoader installedApps, ControlConfigManager configManager) {
         super(context, workerParams);
@@ -89,15 +108,17 @@
 
     /**
      * One recursive step of the batch chain. checkUpdateList holds the packages not yet queried,
-     * and needUpdateList collects delivery infos from finished batches. Only one batch request is
-     * in flight at a time, because each next step is started from the previous batch's listener.
-     */
-    private void fetchUpdateAppBatchList(final List<AppPackageRequestInfo> checkUpdateList, final CallbackToFutureAdapter.Completer<List<AppDeliveryInfo>> completer, final List<AppDeliveryInfo> needUpdateList) {
-        this.logger.d(this.getClass().getSimpleName() + " : fetchUpdateAppBatchList() called with: checkUpdateList:" + checkUpdateList.size() + ",needUpdateList:" + needUpdateList.size());
-        // Reached after the last batch, or straight away when there are no packages; it completes
-        // the overall future with whatever has been collected.
+     * progress collects delivery infos and the outcome of finished batches, and attempt counts
+     * how often the batch at the head of checkUpdateList has been sent, starting at 1. Only one
+     * batch request is in flight at a time, because each next step is started from the previous
+     * batch's listener.
+     */
+    private void fetchUpdateAppBatchList(final List<AppPackageRequestInfo> checkUpdateList, final CallbackToFutureAdapter.Completer<List<AppDeliveryInfo>> completer, final BatchProgress progress, final int attempt) {
+        this.logger.d(this.getClass().getSimpleName() + " : fetchUpdateAppBatchList() called with: checkUpdateList:" + checkUpdateList.size() + ",needUpdateList:" + progress.needUpdateList.size() + ",attempt:" + attempt);
+        // Reached after the last batch, or straight away when there are no packages;
+        // finishBatchChain decides how the overall future completes.
         if (checkUpdateList.isEmpty()) {
-            completer.set(needUpdateList);
+            finishBatchChain(completer, progress);
             return;
         }
         // The batch size is the configured value raised to at least 1 and capped at the number of
@@ -109,7 +130,23 @@
         final ListenableFuture<List<AppDeliveryInfo>> future = this.loadAppDeliveryInfo(sub);
         // The listener runs on the coordinator's executor once the batch future is done, whether
         // it succeeded or failed.
-        future.addListener(() -> onBatchLoaded(checkUpdateList, sub, needUpdateList, future, completer), updateCoordinator.getExecutor());
+        future.addListener(() -> onBatchLoaded(checkUpdateList, sub, progress, attempt, future, completer), updateCoordinator.getExecutor());
+    }
+
+    /**
+     * Ends the chain once no packages are left. The collected delivery infos are passed on even
+     * when some batches were skipped. Only when batches were skipped and none succeeded does the
+     * overall future fail, with the error of the last skipped batch, so startUpdate is not called.
+     */
+    private void finishBatchChain(CallbackToFutureAdapter.Completer<List<AppDeliveryInfo>> completer, BatchProgress progress) {
+        if (progress.failedBatches > 0) {
+            this.logger.d(this.getClass().getSimpleName() + " : finishBatchChain() skipped batches:" + progress.failedBatches + ",skipped packages:" + progress.skippedPackages + ",succeeded batches:" + progress.succeededBatches);
+        }
+        if (progress.failedBatches > 0 && progress.succeededBatches == 0) {
+            completer.setException(progress.lastError);
+            return;
+        }
+        completer.set(progress.needUpdateList);
     }
 
     private ListenableFuture<List<AppDeliveryInfo>> fetchUpdateAppList() {
@@ -133,15 +170,32 @@
     }
 
     /**
-     * Continues the chain after one batch. On success the batch is removed from the pending list,
-     * its results are appended and the next step starts. If the batch failed, get() throws, the
-     * overall completer fails with that exception, and results from earlier batches are dropped.
-     */
-    private void onBatchLoaded(List checkUpdateList, List batch, List needUpdateList, ListenableFuture future, CallbackToFutureAdapter.Completer completer) {
+     * Continues the chain after one batch. On success its results are appended, the batch is
+     * removed from the pending list and the next step starts with a fresh attempt count. If the
+     * batch failed and has been sent fewer than MAX_BATCH_ATTEMPTS times, the same head of the
+     * pending list is sent again. After the last attempt the batch is counted as skipped and
+     * removed, and the chain moves on, keeping the results of earlier batches. Only an error while
+     * moving on fails the overall completer.
+     */
+    private void onBatchLoaded(List checkUpdateList, List batch, BatchProgress progress, int attempt, ListenableFuture future, CallbackToFutureAdapter.Completer completer) {
         try {
+            try {
+                progress.needUpdateList.addAll((Collection) future.get());
+                progress.succeededBatches++;
+            } catch (Exception e) {
+                if (attempt < MAX_BATCH_ATTEMPTS) {
+                    this.logger.e("fetchUpdateAppBatchList batch attempt " + attempt + " of " + MAX_BATCH_ATTEMPTS + " failed, retrying", e);
+                    fetchUpdateAppBatchList(checkUpdateList, completer, progress, attempt + 1);
+                    return;
+                }
+                // batch is a view onto checkUpdateList, so its size is read before removeAll.
+                this.logger.e("fetchUpdateAppBatchList Unable to load app delivery info, skipping " + batch.size() + " packages", e);
+                progress.failedBatches++;
+                progress.skippedPackages += batch.size();
+                progress.lastError = e;
+            }
             checkUpdateList.removeAll(batch);
-            needUpdateList.addAll((Collection) future.get());
-            fetchUpdateAppBatchList(checkUpdateList, completer, needUpdateList);
+            fetchUpdateAppBatchList(checkUpdateList, completer, progress, 1);
         } catch (Exception e) {
             this.logger.e("fetchUpdateAppBatchList Unable to load app delivery info", e);
             completer.setException(e);
@@ -170,7 +224,7 @@
      * CallbackToFutureAdapter keeps to describe the future.
      */
     private Object fetchAllBatches(List list, CallbackToFutureAdapter.Completer completer) {
-        fetchUpdateAppBatchList(list, completer, new ArrayList<>());
+        fetchUpdateAppBatchList(list, completer, new BatchProgress(), 1);
         return "";
     }
 
@@ -197,18 +251,24 @@
             @Override
             public void onFailure(Call<AppPackageInfoResponse> call, Throwable t) {
                 ScheduleAppUpdateWorker.this.logger.d(getClass().getSimpleName() + " : onFailure() called with: call = [" + call + "], t = [" + t + "]");
-                // A transport failure fails this batch's future, which ends the whole chain in
-                // onBatchLoaded.
+                // A transport failure fails this batch's future; onBatchLoaded retries the batch
+                // and skips it after the last attempt.
                 completer.setException(t);
             }
 
             @Override
             public void onResponse(Call<AppPackageInfoResponse> call, Response<AppPackageInfoResponse> response) {
                 ScheduleAppUpdateWorker.this.logger.d(getClass().getSimpleName() + " : onResponse() called with: call = [" + call + "], response = [" + response + "]");
+                // An unsuccessful HTTP response fails this batch's future like a transport
+                // failure, so it is retried and not mistaken for a batch without updates.
+                if (!response.isSuccessful()) {
+                    completer.setException(new IOException("checkAppUpdates failed with HTTP " + response.code()));
+                    return;
+                }
                 List list;
-                // A response that fails isSuccessful(), has no body or lists no packages yields an empty
+                // A successful response that has no body or lists no packages yields an empty
                 // list, so that batch adds nothing and the chain continues.
-                if (response.isSuccessful() && response.body() != null && !response.body().packages.isEmpty()) {
+                if (response.body() != null && !response.body().packages.isEmpty()) {
                     list = response.body().packages.stream().map(info -> toDeliveryInfo(info)).collect(Collectors.toList());
                 } else {
                     list = new ArrayList<>();
